A choice group can only grow at the end or be emptied completely. Inserting a row in the middle, replacing one row's text or image, or deleting a single row means clearing everything and appending it all again, which loses the chosen row and the focus. Emptying a popup also leaves the old text on its collapsed line, and if the popup is open at the time it stays open with nothing to show. Rows should be editable one at a time. The chosen row, the focused row and the popup line should follow every edit, and any open popup should close cleanly first.

Today the only ways to change the rows of a ChoiceGroupItem are appendItem, appendLabel and appendItemStyled, which all end in add, and resetSelection, which calls clear and sets selectedIndex to -1. The rows are the ChoiceElement objects in items. The chosen row of a single-choice group is kept twice: as an index in selectedIndex and as the selected flag on the element itself. A popup also copies the chosen row's text onto popupItem, the one line that paintItem draws while the popup is collapsed.

Because of that duplication, any editing beyond appending has to be done by hand, and it is easy to get wrong. A caller who wants to remove the middle row of a popup holding A, B and C, with B chosen (selectedIndex 1), has to call resetSelection and then append A and C again. On the first append, appendItemStyled sees a collapsed popup with selectedIndex -1, so it chooses row 0 and shows "A". The old choice is gone. B's element still carries its selected flag, but nothing refers to it any more. If C had been chosen instead, the index would be wrong as well.

resetSelection has two gaps of its own. It never touches popupItem, so after emptying a popup the collapsed line still shows the text of the old chosen row. updateSize refills the line only when getText returns null, so the stale text stays. Second, if the popup is open when it is cleared, collapsed stays false. The next append then skips the branch that picks a selection, because that branch requires collapsed. The popup stays open over rows it never laid out, with selectedIndex still -1.

I want real per-row editing that mirrors the existing append API. There will be an insert taking a label, image and style, and an insert taking a ready ChoiceElement plus an optional style, matching appendLabel and appendItemStyled. A delete will take a row index, and a replace will take the index, label, image and style. The replace is named setRow rather than reusing the word label. The base class very probably has a label setter for the item caption, and an overload with the same name would read badly. The insert whose index equals the row count simply delegates to appendItemStyled, so appending through insert behaves exactly as appending does today, including the first-row selection of a collapsed popup.

The obvious route would be to remove or insert directly in items. I do not trust that. The base class probably keeps panels and focus state parallel to items: expandPopup calls ensurePanel and reads panels by index. Changing the list underneath it could leave those out of step. The only structural operations this file already uses safely are clear and add. So every edit builds the new row array from a snapshot, then puts it back with clear followed by add for each row. That is the same pair of calls resetSelection and appendItemStyled already make. The snapshot comes from the toArray call that getSelectedFlags already uses, which I move into a small private helper so both places share it.

The rebuild helper does the bookkeeping once. It first calls collapseIfNeeded, which closes an open popup and restores the form scroll saved by expandPopup, because the open list's panels no longer match the rows. It then clears and re-adds the rows. It sets selectedIndex to the adjusted value, or to -1 when no rows remain. For a popup it puts the chosen row's text on popupItem, or null when nothing is chosen. It asks for the adjusted focus row through focusPending and pendingFocusIndex, the same pair setItemSelected uses when it cannot focus at once, since clear very likely resets the focus. Finally it marks the layout stale and calls requestLayout when the layout was valid, copying the pattern at the end of setItemSelected. The requestLayout override already forwards to popupItem, so the collapsed line is laid out again too.

The index arithmetic is simple. On insert at index, a selectedIndex or focusIndex at or after index moves up by one. A -1 stays -1, because -1 is below any valid index. On delete at index, values after index move down by one. The focus also moves down when it sat on the last row and that row was removed. The interesting case is deleting the chosen row of a single-choice group. For exclusive and popup groups I choose the row that now sits at that position, or the new last row when the last one went. That is the minimum of index and the new length minus one. I clear the flag on the removed element and set it on the new one, so the flag and the index agree. When the group becomes empty this yields -1. For an implicit list I choose nothing: getSelectedIndex answers from focusIndex there, and flagging a row nobody picked would make getSelectedFlags count two rows. Multiple-choice groups are left alone, since each element carries its own flag and selectedIndex plays no part for them.

The replace builds a fresh ChoiceElement with the group's type, as appendLabel does. It copies the selected flag from the old element and keeps both indexes unchanged. If the replaced row is the chosen one of a popup, the rebuild puts its new text on the collapsed line. Where a style is given, setForm is applied to the new element after it has been added. That is the order appendItemStyled uses, so I avoid the risk that add overrides an earlier setForm.

resetSelection gains the two fixes. It calls collapseIfNeeded before clearing, so an emptied popup is collapsed again and the next appended row is chosen as its comment promises. For a popup it also sets the collapsed line's text to null. The first later append sets it again, and updateSize refills it from row 0 if needed. For non-popup groups collapseIfNeeded does nothing and the popup branch is skipped, so the list screen's use of resetSelection on its core list behaves as before. I update the comment to mention both effects.

Index checking follows the usual list rules. Insert accepts 0 up to the row count inclusive. Delete and replace accept 0 up to the count minus one. Anything else throws IndexOutOfBoundsException, which is what items.get would throw anyway if handed a bad index.

With the example above, a popup with A, B, C and B chosen: deleting row 1 leaves A and C with selectedIndex min(1, 1) = 1. C is flagged and the collapsed line reads "C". Deleting row 0 instead moves selectedIndex from 1 to 0, so B stays chosen and the line still reads "B". Inserting "Z" at position 0 gives Z, A, B, C with selectedIndex 2, still B. Inserting at position 3 goes through appendItemStyled and changes nothing about the selection. Deleting the only row of a one-row popup gives -1 and an empty collapsed line, where today's workaround would have left the old text showing.

Nothing existing changes its results. Append paths, getSelectedIndex, getSelectedRow and isSelected are untouched, and getSelectedFlags only reads its snapshot through the new helper. selectedIndex keeps its default of 0 for freshly built groups, because the exclusive test setup probably relies on that. I add a line to the field comment and to the class comment, saying that edits move the chosen row along and keep the popup line in step.

A test should check the cases above. Deleting the chosen row of an exclusive group moves the choice to the next row, or to the previous one when the last row is removed. Deleting an earlier row shifts getSelectedIndex down while the label at that index stays the same. Inserting before the chosen row shifts it up. The replace keeps isSelected for the row. It should also check that resetSelection on an open popup leaves the popup collapsed and that the next appended row is chosen.

@@ -6,6 +6,8 @@
  * second FIRE selects the focused row, closes the list and restores the scroll. handleKeyEvent
  * routes FIRE and number keys by type, and implicit lists fire a select command on their form.
  * onAttach, traverse and setForm give popupItem the same style as this item.
+ * Rows can be inserted, replaced and deleted one at a time; the chosen row, the focused row and
+ * the popup line follow each edit, and an open popup is closed first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -19,7 +21,7 @@
 	
 	/**
 	 * The chosen row for single-choice types, where -1 means none; multiple-choice groups keep
-	 * their choices in each element instead.
+	 * their choices in each element instead. Inserting or deleting rows moves it along with its row.
 	 */
 	private int selectedIndex;
    private boolean multiple;
@@ -224,15 +226,126 @@
       return this.items.size() - 1;
    }
 
+   /**
+    * Inserts a row before the given index; an index equal to the row count appends. The new row
+    * takes this group's type, and the style is also applied as in appendLabel.
+    */
+   public void insertLabel(int index, String label, Image image, Style style) {
+      insertItemStyled( index,
+          new ChoiceElement( label, image, type,
+              style ), style );
+   }
+
+   /**
+    * Inserts a row before the given index. Rows from that index on move down by one, and the
+    * chosen and focused rows move with them. An index equal to the row count appends.
+    */
+   public void insertItemStyled(int index, ChoiceElement element, Style style) {
+      int size = this.items.size();
+
+      if( index < 0 || index > size )
+         throw new IndexOutOfBoundsException();
+
+      if( index == size ) {
+         appendItemStyled( element, style );
+         return;
+      }
+
+      ChoiceElement[] old = currentRows();
+      ChoiceElement[] rows = new ChoiceElement[ size + 1 ];
+
+      for( int i = 0; i < size; i++ )
+         rows[ i < index ? i : i + 1 ] = old[i];
+
+      rows[index] = element;
+
+      int selected = selectedIndex;
+      if( selected >= index )
+         selected++;
+
+      int focus = this.focusIndex;
+      if( focus >= index )
+         focus++;
+
+      rebuildRows( rows, selected, focus );
+
+      if( style != null )
+         element.setForm( style );
+   }
+
    
 
    /**
     * Removes all rows and marks none as chosen, so the next row appended to a collapsed popup is
-    * selected again.
+    * selected again. An open popup is closed first, and the collapsed line is emptied.
     */
    public void resetSelection() {
+      collapseIfNeeded();
       clear();
       selectedIndex = -1;
+
+      if( popup )
+         popupItem.setText( null );
+   }
+
+   /**
+    * Removes one row; rows after it move up by one. When an exclusive or popup group loses its
+    * chosen row, the row now at that position is chosen, or the new last row when the last one
+    * went, or none when the group is empty. An implicit list then has no chosen row, and
+    * multiple-choice rows keep their own flags.
+    */
+   public void deleteRow(int index) {
+      int size = this.items.size();
+
+      if( index < 0 || index >= size )
+         throw new IndexOutOfBoundsException();
+
+      ChoiceElement[] old = currentRows();
+      ChoiceElement[] rows = new ChoiceElement[ size - 1 ];
+
+      for( int i = 0; i < rows.length; i++ )
+         rows[i] = old[ i < index ? i : i + 1 ];
+
+      int selected = selectedIndex;
+
+      if( !multiple && selected == index ) {
+         old[index].setSelected( false );
+         selected = implicit ? -1 : Math.min( index, rows.length - 1 );
+
+         if( selected >= 0 )
+            rows[selected].setSelected( true );
+      }
+      else if( selected > index ) {
+         selected--;
+      }
+
+      int focus = this.focusIndex;
+      if( focus > index || focus == rows.length )
+         focus--;
+
+      rebuildRows( rows, selected, focus );
+   }
+
+   /**
+    * Replaces the text and image of one row. The row keeps its position and whether it is
+    * chosen; the popup line shows the new text when it is the chosen row.
+    */
+   public void setRow(int index, String label, Image image, Style style) {
+      if( index < 0 || index >= this.items.size() )
+         throw new IndexOutOfBoundsException();
+
+      ChoiceElement[] rows = currentRows();
+      ChoiceElement element = new ChoiceElement( label, image, type, style );
+
+      if( rows[index].selected )
+         element.setSelected( true );
+
+      rows[index] = element;
+
+      rebuildRows( rows, selectedIndex, this.focusIndex );
+
+      if( style != null )
+         element.setForm( style );
    }
 
    
@@ -277,8 +390,7 @@
       if( flags.length < this.items.size() )
          throw new IllegalArgumentException();
 
-      ChoiceElement[] itemOptions = (ChoiceElement[])this.items.toArray(
-          new ChoiceElement[this.items.size()] );
+      ChoiceElement[] itemOptions = currentRows();
 
       int i = 0;
 
@@ -428,6 +540,43 @@
 	      return "choicegroup";
 	   }
    
+   /** The current rows, in order. */
+   private ChoiceElement[] currentRows() {
+      return (ChoiceElement[])this.items.toArray(
+          new ChoiceElement[this.items.size()] );
+   }
+
+   /**
+    * Puts the given rows in place of the current ones, then restores the chosen row, the focused
+    * row and the popup line. An open popup is closed first, since its panels no longer match.
+    */
+   private void rebuildRows(ChoiceElement[] rows, int selected, int focus) {
+      collapseIfNeeded();
+      clear();
+
+      for( int i = 0; i < rows.length; i++ )
+         add( rows[i] );
+
+      selectedIndex = rows.length == 0 ? -1 : selected;
+
+      if( popup ) {
+         if( selectedIndex >= 0 )
+            popupItem.setText( rows[selectedIndex].getText() );
+         else
+            popupItem.setText( null );
+      }
+
+      if( focus >= 0 && focus < rows.length ) {
+         this.focusPending = true;
+         this.pendingFocusIndex = focus;
+      }
+
+      if( layoutValid ) {
+         layoutValid = false;
+         requestLayout();
+      }
+   }
+
    private void collapsePopup() {
 		// Sets collapsed true and restores the form scroll saved by expandPopup.
 		collapsed = true;
